An image entry's metadata can only be written. The tiler sets the source and target size, tile count, margin, offset, angle and layout, but nothing can read them back as what they are: sizes sit in the map as "WxH" text, and values read back from a saved properties file are all plain text. Code that needs the tile layout of an existing entry has to dig through the raw map and parse it by hand. Make the metadata readable as the types it was set with, and make it possible to restore it from saved text values.

Names keeps its metadata in a LinkedHashMap that callers reach through getMetadata. The tiler fills it through eight setters. setSourceSize and setTargetSize store a Dimension as the text width + "x" + height. setRowTiles, setMargin and setAngle store autoboxed ints, setOffset stores a double, and setImageName and setLayout store strings. The converter turns the whole map into one property with toString. Nothing in the class reads any of it back. The only way to learn an entry's row tiles or target size is to take the raw map, look up the key by its literal name, cast the result and, for the sizes, split the text on the "x".

This matters because the class is the one place that knows how each entry is stored. A reader needs the key names, which value is text and which is a number, and how "WxH" is laid out. Today each reader would have to repeat that knowledge, and it would drift from the setters. A second problem appears when the entries come back from a saved file. ImageReader2 already keeps an EntryHolder on the stem's .properties file, so saved entries probably reach this class as strings. Putting those strings straight into getMetadata leaves rowTiles as the String "4" where the tiler left the Integer 4. The map then holds different types depending on where a value came from.

I want two things. First, a typed getter for each setter. Second, one method that takes saved entries and stores them exactly as the setters would have. I put each getter directly after its setter, so the pair that defines a key sits together and every use of the key literal is within a few lines. I considered pulling the keys out into constants. That would mean rewriting every put line for no change in behaviour, and keeping each pair adjacent already guards against the literals drifting apart.

The getters return boxed or nullable types: Dimension, Integer, Double and String, each null when the key was never set. An entry from a plain conversion has no tile layout at all. Returning 0 for a missing margin or angle would be indistinguishable from a real 0, and zero is a normal angle. getImageName and getLayout use Objects.toString(value, null), so a missing key gives null rather than the text "null", and a value restored from some other type still comes back as text. That needs an import of java.util.Objects.

Three private static helpers do the parsing, and both the getters and the restoring method share them: toSize, toInt and toDouble. Each takes the key only to name it in the error message. Each passes null through as null, so a getter on an unset key just returns null. Each accepts a value already of its result type as it is: an Integer for toInt, any Number for toDouble, a Dimension for toSize. Anything else it reads as trimmed text. toSize looks for the first 'x', which must come after position 0, and parses both sides as integers, trimming each side so "640 x 480" is also accepted. When there is no 'x', the 'x' is the first character, or either side is not a number, it throws IllegalArgumentException naming the key and the text. I chose to throw rather than return null because a size that is present but unreadable is corrupt data, not absent data. Reporting it as absent would hide the problem.

The restoring method, putMetadata, takes a Map<?, ?> so that a Properties object, which is a Map<Object, Object>, can be passed in directly. It walks the entries in their iteration order and turns each key into a String. The two size keys go through toSize and then through setSourceSize or setTargetSize, so the stored text is always produced by the setter's own formatting. rowTiles, margin and angle go through toInt, and offset through toDouble. They are stored as Integer and Double, which are exactly the boxed forms the int and double setters produce. Every other key, including imageName and layout, is stored as given. Those two are strings by nature, and unknown keys should survive a round trip rather than be dropped.

A null value removes the key. This gives a caller a way to clear an entry, and it keeps the setters from being handed a null they would fail on (setSourceSize reads size.width). The method changes the map entry by entry. When a value cannot be read, the entries before it are already set. I state that in the method comment rather than add staging logic, because a failed restore of metadata is a data problem the caller has to handle anyway.

As an example, take entries {"sourceSize"="640x480", "rowTiles"="4", "offset"="0.5", "layout"="grid"}. Today the only option is getMetadata().putAll. That leaves rowTiles as "4" and offset as "0.5", both Strings, with no way to read the size except by splitting text. With putMetadata, the map holds sourceSize "640x480", rowTiles Integer 4, offset Double 0.5 and layout "grid". getSourceSize() returns a Dimension of 640 by 480, getRowTiles() returns 4, getOffset() returns 0.5 and getMargin() returns null. The map's toString prints the same text the tiler's own setters would give, so the property the converter writes keeps its form.

For a bad input, the entries {"margin"="wide"} make putMetadata throw IllegalArgumentException with the message "Metadata margin is not an integer: wide". Entries {"targetSize"="1024"} throw "Metadata targetSize is not a size: 1024".

Nothing existing changes. The setters keep their bodies and keys, getMetadata still returns the live map, and the converter's toString of it is unchanged. The tiler's calls to the setters and the converter's calls to getQuality, getFileName and getMetadata behave as before. The additions are new public methods only. There is one case where a getter can now throw: a caller has put a malformed value straight into the map returned by getMetadata. I accept that, because reading such a value as a number or size has no correct answer.

The class comment should say that the metadata can now be read back in its types and restored from text. The getMetadata comment stays true. Entries are still kept in the order they were set, and putMetadata preserves that order because it sets them in iteration order.

A test should pin down several things. Each setter and its getter must round-trip: setSourceSize(new Dimension(640, 480)) followed by getSourceSize() gives an equal Dimension. A fresh Names must return null from every getter. putMetadata given a Properties object with text values must store rowTiles, margin and angle as Integer and offset as Double. Restoring metadata that a tiler wrote must give the same toString as the original map. A null value must remove an entry. Malformed values must throw, with the first good entries still present. Unknown keys must survive unchanged.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import imaging.ImageInput;
 import imaging.ImageQuality;
@@ -15,6 +16,9 @@
  * <p>
  * The original is the source file itself; every other variant is a file in a folder named after the stem,
  * next to the source, named prefix + variant suffix + the variant's extension.
+ * <p>
+ * The metadata can be read back in the types it was set with, and restored from saved entries whose values
+ * are text.
  */
 public class Names {
 
@@ -103,36 +107,113 @@
 		return metadata;
 	}
 
+	/**
+	 * Sets the metadata entries of {@code entries}, in their order, as the setters would: the sizes are kept
+	 * as "WxH" text, the row tiles, margin and angle as integers and the offset as a double, also when they
+	 * are given as text, as a properties file holds them. Other entries are kept as they are; an entry without
+	 * a value removes the entry of that key. When a value cannot be read, the entries before it stay set.
+	 *
+	 * @throws IllegalArgumentException when the value of a size or number entry cannot be read as one
+	 */
+	public void putMetadata(Map<?, ?> entries) {
+		for (Map.Entry<?, ?> entry : entries.entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			Object value = entry.getValue();
+			if (value == null) {
+				metadata.remove(key);
+				continue;
+			}
+			switch (key) {
+			case "sourceSize":
+				setSourceSize(toSize(key, value));
+				break;
+			case "targetSize":
+				setTargetSize(toSize(key, value));
+				break;
+			case "rowTiles":
+			case "margin":
+			case "angle":
+				metadata.put(key, toInt(key, value));
+				break;
+			case "offset":
+				metadata.put(key, toDouble(key, value));
+				break;
+			default:
+				metadata.put(key, value);
+			}
+		}
+	}
+
 	public void setSourceSize(Dimension size) {
 		metadata.put("sourceSize", size.width + "x" + size.height);
 	}
 
+	/** The source size in the metadata; null when it is not set. */
+	public Dimension getSourceSize() {
+		return toSize("sourceSize", metadata.get("sourceSize"));
+	}
+
 	public void setTargetSize(Dimension size) {
 		metadata.put("targetSize", size.width + "x" + size.height);
 	}
 
+	/** The target size in the metadata; null when it is not set. */
+	public Dimension getTargetSize() {
+		return toSize("targetSize", metadata.get("targetSize"));
+	}
+
 	public void setImageName(String name) {
 		metadata.put("imageName", name);
 	}
 
+	/** The image name in the metadata; null when it is not set. */
+	public String getImageName() {
+		return Objects.toString(metadata.get("imageName"), null);
+	}
+
 	public void setRowTiles(int tiles) {
 		metadata.put("rowTiles", tiles);
 	}
 
+	/** The tiles per row in the metadata; null when it is not set. */
+	public Integer getRowTiles() {
+		return toInt("rowTiles", metadata.get("rowTiles"));
+	}
+
 	public void setMargin(int margin) {
 		metadata.put("margin", margin);
 	}
 
+	/** The margin in the metadata; null when it is not set. */
+	public Integer getMargin() {
+		return toInt("margin", metadata.get("margin"));
+	}
+
 	public void setOffset(double offset) {
 		metadata.put("offset", offset);
 	}
 
+	/** The offset in the metadata; null when it is not set. */
+	public Double getOffset() {
+		return toDouble("offset", metadata.get("offset"));
+	}
+
 	public void setAngle(int angle) {
 		metadata.put("angle", angle);
 	}
 
+	/** The angle in the metadata; null when it is not set. */
+	public Integer getAngle() {
+		return toInt("angle", metadata.get("angle"));
+	}
+
 	public void setLayout(String layout) {
 		metadata.put("layout", layout);
+	}
+
+	/** The layout in the metadata; null when it is not set. */
+	public String getLayout() {
+		return Objects.toString(metadata.get("layout"), null);
 	}
 
 	/**
@@ -156,4 +237,44 @@
 		String name = toName(variant, imageName + "_", true);
 		return withExtension ? variant.getKind().withExtension(name, false) : name;
 	}
+
+	/** The metadata value {@code value} of {@code key} as a size, read from "WxH" text; null for null. */
+	private static Dimension toSize(String key, Object value) {
+		if (value == null || value instanceof Dimension)
+			return (Dimension) value;
+		String text = value.toString().trim();
+		int x = text.indexOf('x');
+		try {
+			if (x > 0)
+				return new Dimension(Integer.parseInt(text.substring(0, x).trim()),
+						Integer.parseInt(text.substring(x + 1).trim()));
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("Metadata " + key + " is not a size: " + text);
+	}
+
+	/** The metadata value {@code value} of {@code key} as an integer; null for null. */
+	private static Integer toInt(String key, Object value) {
+		if (value == null || value instanceof Integer)
+			return (Integer) value;
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Metadata " + key + " is not an integer: " + value, e);
+		}
+	}
+
+	/** The metadata value {@code value} of {@code key} as a double; null for null. */
+	private static Double toDouble(String key, Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Metadata " + key + " is not a number: " + value, e);
+		}
+	}
 }
